removeSeriesList and removeEpisodeList stop working once the list they receive gets long. Each id in the list becomes a separate bind variable of a single DELETE, and SQLite on many Android versions accepts only 999 of those per statement. A longer list makes the call throw, and not one of the requested rows is deleted.

Both deletes should work for a list of any length. They should keep their names and parameters, and each call should still either delete everything requested or nothing. Short and empty lists should behave as they do today.

removeSeriesList and removeEpisodeList are each a single Room query with `IN (:idxList)`. Room expands a collection parameter into one placeholder per element, so the number of bind variables in the statement equals the size of the list. SQLite caps that number. The default cap was 999 before SQLite 3.32.0, and many Android versions ship a build older than that. Above the cap, the statement fails when it is compiled, with a "too many SQL variables" error, so the DELETE never runs. Nothing in the two declarations limits the list or tells a caller that a limit exists.

Take a list of 2500 episode ids passed to removeEpisodeList on such a device. At present, Room builds one DELETE with 2500 placeholders, SQLite rejects it, the call throws and every one of those rows stays. With the new body, the same list is split into pieces of 999, 999 and 502 ids, each piece gets its own DELETE, and all three run in one transaction. For a short list such as 4, 8 and 15, the present code issues one DELETE with three placeholders. The new code also issues exactly one, because `chunked` returns a single piece.

I do the splitting inside the DAO and not at the call sites. The limit is a property of how these queries are turned into SQL, and a caller holding a list of ids has no reason to know about it. BFDatabase hands this DAO out through `episodeReadDao()`, so any code with the database can reach these functions, and a rule that callers must split their own lists would be easy to miss. Another option is to loop over the ids and run a delete with `=` for each one, but that turns one statement into thousands for a long list. Pieces of 999 keep the number of statements close to the minimum.

Splitting alone would weaken a guarantee. Today each call is one statement, so it deletes either every matching row or none. With several statements, a failure in the second piece would leave the rows of the first piece already deleted. I therefore put `@Transaction` on both public functions, so that Room wraps the whole body and rolls it back if any piece throws. This relies on Room supporting `@Transaction` on a function with a body in a Kotlin DAO interface. Current Room versions do, but the version this project uses still has to be checked by building it.

removeSeriesList and removeEpisodeList keep their names and their `MutableList<Int>` parameter, so existing calls compile as they are. The actual SQL moves to two new query functions, removeSeriesChunk and removeEpisodeChunk. They have to be visible members of the interface because Room implements them, so their comments say that they take at most `MAX_BIND_ARGS` values. A handwritten fake of this DAO would need to implement the two new functions, although I think such a fake is unlikely to exist.

The edge cases behave well. An empty list gives no pieces, so no DELETE runs and nothing is removed, which matches what `IN ()` does in SQLite today. A list of exactly 999 ids still fits into one statement, since the cap is inclusive and these queries bind nothing besides the ids. A list of 1000 ids becomes two statements. An id that occurs twice and lands in different pieces is harmless, because the second DELETE simply finds no matching row.

A test should use an in-memory database and insert rows for more than 999 ids, plus one row whose id is not in the list. After the call, only that last row should remain, and this should be checked for both the series and the episode variant. Sizes 999 and 1000 are worth covering, as is an empty list that leaves the table untouched. The test should run on an Android version with the older SQLite, because newer builds allow far more variables and would let the present code pass at these sizes.

@@ -1,7 +1,8 @@
 /*
  * Tracks reading progress per series and episode in episode_info. Callers insert or replace a row
  * per episode, read back the latest one, save the scroll position, and prune or clear rows by
- * series or episode.
+ * series or episode. The deletes that take a list accept any number of ids and remove either all
+ * of the matching rows or none.
  */
 package com.sybenex.android.buff.model.room.dao
 
@@ -9,8 +10,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.sybenex.android.buff.model.room.model.EpisodeInfo
 import com.sybenex.android.buff.model.room.model.EpisodeRead
+
+/**
+ * Most values that one statement may bind. SQLite before 3.32.0 rejects a statement with more than
+ * 999 variables by default, and Room binds one variable per element of a list parameter.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface EpisodeReadDao {
@@ -38,11 +46,34 @@
     @Query("DELETE from episode_info WHERE seriesIdx = :seriesIdx")
     abstract fun removeInfo(seriesIdx: Int)
 
-    @Query("DELETE from episode_info WHERE seriesIdx IN (:idxList)")
-    abstract fun removeSeriesList(idxList: MutableList<Int>)
+    /**
+     * Accepts a list of any length. It is split so that no statement binds more than
+     * [MAX_BIND_ARGS] values, and the transaction keeps the whole delete all or nothing.
+     */
+    @Transaction
+    fun removeSeriesList(idxList: MutableList<Int>) {
+        idxList.chunked(MAX_BIND_ARGS).forEach { removeSeriesChunk(it) }
+    }
 
-    @Query("DELETE from episode_info WHERE episodeIdx IN (:idxList)")
-    abstract fun removeEpisodeList(idxList: MutableList<Int>)
+    /**
+     * Single statement behind [removeSeriesList]. Takes at most [MAX_BIND_ARGS] values.
+     */
+    @Query("DELETE from episode_info WHERE seriesIdx IN (:idxChunk)")
+    abstract fun removeSeriesChunk(idxChunk: List<Int>)
+
+    /**
+     * Accepts a list of any length, split in the same way as in [removeSeriesList].
+     */
+    @Transaction
+    fun removeEpisodeList(idxList: MutableList<Int>) {
+        idxList.chunked(MAX_BIND_ARGS).forEach { removeEpisodeChunk(it) }
+    }
+
+    /**
+     * Single statement behind [removeEpisodeList]. Takes at most [MAX_BIND_ARGS] values.
+     */
+    @Query("DELETE from episode_info WHERE episodeIdx IN (:idxChunk)")
+    abstract fun removeEpisodeChunk(idxChunk: List<Int>)
 
     @Query("DELETE from episode_info")
     abstract fun removeInfoAll()
